The smoke particle picks its drift heading in two places with two different formulas and random sources. The constructor uses the particle's own random, while the periodic re-roll uses Math.random(). Both should share one heading roll, so the spread stays consistent and only needs changing in one place.

The heading is rolled twice. The constructor sets `angle` from `this.f_107223_.m_188501_() * (float) (Math.PI * 2)`. In `m_5989_`, the heading is re-rolled whenever `f_107224_ % 5 == 0`, this time with `(float) Math.random() * (float)(Math.PI * 2)`, and a comment explains the range. Both produce a float in [0, 2π). They differ only in where the random draw comes from. That is an awkward split: anyone tuning the spread, for example narrowing the cone, has to find and change both lines. The tick path also ignores the particle's own random source, which the constructor already uses for the heading, the lifetime and the scale.

I want one private method that returns a fresh heading, called from both the constructor and the tick re-roll. I draw from `f_107223_` because the constructor already calls it that way and the rest of the constructor relies on it. Keeping `Math.random()` in the helper would make the constructor the odd one out instead. I could instead keep the expression inline and add a constant for the full turn. That would still leave two copies of the roll with different sources, so a single method is the better fix. The comment inside the tick block about Math.random() no longer applies, so it goes. Its point about covering a full turn moves into the helper's doc comment.

Nothing outside the class changes. The `angle` field keeps its name and meaning, and its javadoc about re-rolling on multiples of 5 stays true. The push along the heading is untouched. The only observable difference is which random stream the tick re-roll consumes, and the range is the same either way. Neither stream is seeded for reproducibility here, so no caller can depend on it.

For example, a draw of 0.25 gives a heading of about 1.5708 under either version. The next tick then adds roughly 0 to `f_107215_` and 0.0005 to `f_107217_`. A draw of 0.5 gives π, which pushes x by -0.0005 and z by about 0. A test could check that every value the helper returns lies in [0, 2π), and that the constructor and the re-roll both go through it.

@@ -32,7 +32,7 @@
 
         this.animatedSprite = animatedSprite;
 
-        this.angle = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
+        this.angle = randomHeading();
         this.f_107225_ = this.f_107223_.m_188503_(20) + 20;
         // f_107663_ is multiplied by 2 plus half a random draw, so a draw of 0.5 scales it by
         // 2.25.
@@ -51,8 +51,7 @@
         super.m_5989_();
 
         if (this.f_107224_ % 5 == 0) {
-            // Math.random() lies in [0, 1), so the new heading can point anywhere in a full turn.
-            this.angle = (float) Math.random() * (float)(Math.PI * 2);
+            this.angle = randomHeading();
         }
 
         // Adds a push of length 0.0005 along the heading, cos into x and sin into z. The push
@@ -63,6 +62,14 @@
         this.m_108339_(this.animatedSprite);
 
         fadeOut();
+    }
+
+    /**
+     * Draws a heading in radians from the particle's own random source. The draw lies in
+     * [0, 1), so the heading can point anywhere in a full turn.
+     */
+    private float randomHeading() {
+        return this.f_107223_.m_188501_() * (float) (Math.PI * 2);
     }
 
     private void fadeOut() {
